A Permission can say whether it triggers a warning, but that answer ignores its state, so a required permission that is already granted still answers yes. Any screen that wants to know what the user should do next has to combine several flags itself, and each one may do so differently. Let a permission tell how urgently it needs action, taking its state into account. Also let a list of permissions be ordered with the most urgent first and be reduced to its most urgent level. What the existing warning check returns must not change.

As its comment says, triggersWarning() depends on the kind of permission and on whether it is required: review-type permissions never warn, any other permission warns when it is required, and RootCertInstalled warns even when it is not required. The state has no part in that rule. The method therefore says whether a permission is one that deserves a warning, and not whether there is something to warn about now. That is easy to misread from the name, and the comment does not mention it.

A required, non-review Vpn permission shows the gap. In state GRANTED, the one toString() prints as Vpn[GRANTED], triggersWarning() returns true, and it returns true in state MISSING as well. A caller that wants to know whether the user must act has to remember to add a check on the state. With the new urgency property the first case gives NONE and the second gives WARNING, while triggersWarning() still returns true for both.

The obvious alternative is to make triggersWarning() itself look at the state. I decide against it because callers probably already combine it with the state flags, and some may want the answer for a granted permission too, for instance to choose an explanation. Changing its result would alter them silently. I leave its code alone and extend its comment, so that the next reader learns that the state is ignored and where to find the answer that does include it.

A boolean such as "needs action" would be too small. There are three different reasons to bother the user: a missing permission that warns, an outstanding review, and a missing permission that is merely recommended. A screen has to tell them apart, so I use an enum with those three levels plus NONE. It is declared from most to least urgent, because enum constants compare by declaration order, and that gives me the sort order without a separate rank number. The price is that moving a constant changes the sorting, so the enum's comment says so.

The order of the branches in urgency matters. needsReview is true for a review-type permission whose state is not REVIEWED, and that includes MISSING. If the check for a missing permission came first, a review-type permission in state MISSING would fall through to RECOMMENDED, because triggersWarning() is false for it. With needsReview tested first it gives REVIEW. Once it is REVIEWED, needsReview is false and the permission is not missing, so the result is NONE.

After the review branch, only a missing permission asks for anything. A RootCertInstalled permission that is missing but not required gives WARNING, because I reuse triggersWarning() instead of repeating its exception. Any other missing permission that is neither required nor review-type gives RECOMMENDED. I test for missing and not for granted on purpose: a non-review permission that somehow carries the state REVIEWED should not start nagging the user. The same holds for any further state that PermissionState may have, which I still have to check.

For lists I add two things to a companion object. BY_URGENCY is a comparator, and I prefer it to making Permission itself Comparable: two different permissions of the same urgency compare as equal, which would clash with equals() as a natural order. Kotlin's sortedWith is stable, so permissions of the same urgency keep the order in which they arrive. highestUrgency folds over the permissions starting from NONE and uses minOf, since the most urgent level is the smallest constant. An empty list therefore gives NONE without a special case or a nullable result.

PermissionDetailActivity reads a Permission from an intent as a serializable extra, so I make urgency a getter and not a stored property. It then adds no field to the serialized object, and the work per read is a few boolean checks. The new members may still change the default serial version id. That matters only if serialized permissions outlive an app update, which is unlikely for intent extras but has to be checked. The header comment says that derived flags are computed once, so it needs a sentence stating that urgency is worked out on each read.

A test should pin one case per level, plus the pairs that are easy to break: a required permission in GRANTED against MISSING, a review-type permission in MISSING against REVIEWED, and RootCertInstalled missing while not required. It should also assert that triggersWarning() is still true for the granted required permission. For lists, sorting a granted, a recommended and a warning permission with BY_URGENCY should put the warning first and the granted one last, and highestUrgency should give WARNING for that list and NONE for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes one permission the app asks for: its type, its current state and the texts shown to
  * explain it. The derived flags are computed once, from type and state, when the object is built,
- * so a new state needs a new Permission.
+ * so a new state needs a new Permission. The urgency is worked out from those flags on each read,
+ * and lists of permissions can be ordered and summed up by it.
  */
 package com.branetro.model
 
@@ -19,6 +20,24 @@
 ) : Serializable {
 
     /**
+     * How strongly a permission asks the user to act, from the most to the least urgent. The
+     * declaration order is also the sort order, so a new level has to go in its proper place.
+     */
+    enum class Urgency {
+        /** Missing, and triggersWarning() is true. */
+        WARNING,
+
+        /** A review-type permission that has not been reviewed yet. */
+        REVIEW,
+
+        /** Missing, but it does not trigger a warning. */
+        RECOMMENDED,
+
+        /** Nothing to do. */
+        NONE
+    }
+
+    /**
      * needsReview is true only for a review-type permission whose state is not REVIEWED; for
      * example, StartupInBackground in state MISSING needs review.
      */
@@ -30,7 +49,8 @@
 
     /**
      * Review-type permissions never warn. Any other permission warns when it is required, and
-     * RootCertInstalled warns even when it is not required.
+     * RootCertInstalled warns even when it is not required. The state plays no part here, so a
+     * granted permission can return true as well; urgency takes the state into account.
      */
     fun triggersWarning(): Boolean {
         return when {
@@ -38,6 +58,18 @@
             else -> isRequired || type == PermissionType.RootCertInstalled
         }
     }
+
+    /**
+     * An outstanding review is tested first, because a review-type permission can be missing too.
+     * After that, only a missing permission asks for anything.
+     */
+    val urgency: Urgency
+        get() = when {
+            needsReview -> Urgency.REVIEW
+            !isMissing -> Urgency.NONE
+            triggersWarning() -> Urgency.WARNING
+            else -> Urgency.RECOMMENDED
+        }
 
     override fun toString(): String {
         // Prints only the type and state, for example "Vpn[GRANTED]", and leaves out the texts.
@@ -72,5 +104,15 @@
         return result
     }
 
+    companion object {
+        /** Puts the most urgent permissions first; those of the same urgency compare as equal. */
+        val BY_URGENCY: Comparator<Permission> = compareBy { it.urgency }
 
+        /** Returns the most urgent level among the permissions, or NONE for an empty list. */
+        fun highestUrgency(permissions: Iterable<Permission>): Urgency {
+            return permissions.fold(Urgency.NONE) { highest, permission ->
+                minOf(highest, permission.urgency)
+            }
+        }
+    }
 }
